When an order date on screen looks wrong, the device log offers nothing to work from. A timestamp that cannot be parsed falls through to the fallback formatting silently. One that parses to a different moment than its text says, such as 30 February, is shown as if it were fine. The "Today" decision leaves no trace, and a missing result fails without naming the timestamp. Please make these cases diagnosable from the log, with the received text in each message and the routine comparison kept quiet by default. Displayed text and exceptions must stay the same.

The ParseException branch catches the failure, hands it to AppUtils.formatDate together with sdf and the raw text, and carries on. Nothing in that branch records that the text was refused, so a backend that changes its timestamp format shows up only as odd or missing dates on a page. The exception already knows where parsing stopped, and that is the first thing I would want to read.

The quieter problem is on the success path. SimpleDateFormat is lenient unless told otherwise, and its single-argument parse stops once the pattern is satisfied, ignoring whatever follows. So sdf.parse(orderTime) can succeed and still yield something the text does not say. "2024-02-30 14:05:00" becomes 1 March 2024 and is displayed as "01 Mar 2024 02:05 PM" on any day but that one, with no hint that the input was impossible. Under the new lines the display is identical, but a warning says the order time was read as "2024-03-01 14:05:00".

I could turn leniency off instead, but that would push such values into the fallback and change what users see, which is not what is wanted here. Writing the parsed date back in the same pattern and comparing it with the input catches both rolled-over fields and trailing text without touching the result. I use Locale.US for that formatter because a device language with its own digits would otherwise make every healthy timestamp look different. It keeps the default zone, which sdf also uses, so a plain "2024-05-01 14:05:00" comes back unchanged and stays silent. An hour skipped by a daylight saving change would be reported too, rightly, since the hour shown has moved. Unpadded input such as "2024-5-1 9:05:00" is reported although it is read correctly; I accept that, because the message states only what was received and how it was read.

For the failing case, take "2024-05-01T14:05:00". The pattern expects a space after the day, so parsing stops at index 10. Today that goes straight to AppUtils.formatDate. With the change a warning comes first, giving the text, the pattern and index 10, with the exception attached. I log before the fallback call so the record survives even if that call throws. The same try block also parses the current India time, so I word the message as a failure to format rather than claiming the order time itself was refused; the attached exception names the text that was.

The "Today" label depends on comparing the order date with the India date at the moment of the call, so a complaint around midnight is hard to reconstruct. I record both values, but only when debug logging is enabled for this tag, because the comparison runs for every timestamp. The car rental history status page alone formats six dates for a rental, and unconditional output there would be noise. The two warnings need no such guard, since input that reads back unchanged never triggers them. Steps not yet reached probably arrive as empty text, which is ordinary, so I add no message for them.

Intrinsics.checkNotNull(formatted) is the last gap. If the fallback returns null, which probably can happen given that the check exists, the failure does not mention the timestamp. An error message just before it supplies that, and the check still throws exactly as it does now.

Tests should pin the returned strings first, for a matching, a rolled-over and an unparseable value, then the log: silence for the matching one, one warning with both texts for 30 February, and one warning with index 10 for the "T" form. They need a stand-in for the platform logger, as plain JVM tests may not provide one; the platform DateFormat used here already has the same need. It is also worth checking that a value with trailing text, such as a fraction of a second, warns while its display stays put.

@@ -4,7 +4,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+
+import android.util.Log;
 
 import app.ui.helpers.AppUtils;
 
@@ -18,6 +21,9 @@
  * Formats order timestamps for display.
  */
 public final class OrderTimeFormatter {
+
+    // Log tag. Warnings and errors always go out, the day comparison only at DEBUG level.
+    private static final String TAG = "OrderTimeFormatter";
 
     /**
      * Formats the given orderTime string as "Today hh:mm aa" for today,
@@ -42,6 +48,21 @@
                 Date currentDate2 = sdf.parse(indiaSdf.format(calendar.getTime()));
                 Date orderDate = sdf.parse(orderTime);
 
+                // parse rolls out-of-range fields over and ignores text after the seconds, so the
+                // date is written back to see whether it still says what was received.
+                // Locale.US keeps plain digits whatever the device language is.
+                String readBack = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(orderDate);
+                if (!readBack.equals(orderTime)) {
+                    Log.w(TAG, "Order time \"" + orderTime + "\" was read as \"" + readBack + "\"");
+                }
+
+                // The "Today" label depends on the India date at the moment of the call, so both
+                // sides of the comparison are recorded when debugging is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Order time \"" + orderTime + "\" compared with India time \""
+                            + sdf.format(currentDate2) + "\"");
+                }
+
                 if (DateUtils.isSameDay(orderDate, currentDate2)) {
                     // An order at 14:05 today gives "Today 02:05 PM".
                     CharSequence format = android.text.format.DateFormat.format("hh:mm aa", orderDate);
@@ -51,9 +72,17 @@
                     formatted = android.text.format.DateFormat.format("dd MMM yyyy hh:mm aa", orderDate).toString();
                 }
             } catch (ParseException e) {
+                // Logged before the fallback, so the record survives if formatDate fails as well.
+                // The exception names the text that was refused.
+                Log.w(TAG, "Could not format order time \"" + orderTime + "\" with pattern \""
+                        + sdf.toPattern() + "\", parsing stopped at index " + e.getErrorOffset(), e);
                 // An orderTime that does not match yyyy-MM-dd HH:mm:ss goes to formatDate with the
                 // same output pattern.
                 formatted = AppUtils.formatDate(e, sdf, orderTime, "dd MMM yyyy hh:mm aa");
+            }
+            if (formatted == null) {
+                // checkNotNull throws without naming the order time, so it is recorded here first.
+                Log.e(TAG, "No display text for order time \"" + orderTime + "\"");
             }
             Intrinsics.checkNotNull(formatted);
             return formatted;
